Turning the device or coming back after the system has killed the app makes the health assessment report screen download the same report again. Every recreation shows the loading view and sends a new request, even though the report was already on screen. On a poor connection the report the user was reading can be replaced by an error page. Once a report has been shown, it should survive recreation of the screen unchanged: the same texts, the doctor's signature and the grade in its colour, with no new request. A screen that never finished loading should still fetch as it does today.

Today onCreate always ends the same way. It reads the "origin_id" extra into `id` and immediately calls getAssessDetailAsyncTsak, which starts the loading view in onPreExecute and sends the request. Nothing in the activity looks at `savedInstanceState`, so the bundle the framework hands back after recreation is ignored.

When a configuration change such as a rotation recreates the activity, and the manifest probably does not opt out of that, onDestroy cancels any running task and clears `task`. The new instance then starts from scratch. The report the user was reading is dropped and fetched again through getAppClient().getHealthAssessDetail(id). The loading view covers the screen until the answer comes back. If that second request fails, onPostExecute calls loadView.setError with the exception message, and a report that was perfectly readable a moment ago is replaced by an error with a retry button.

The cause is that the activity keeps nothing of what it has shown. init writes the report straight into the TextViews and hands the grade to setGradeAndColor through the colour switch. Afterwards no field remembers either the content or the grade and colour code. The TextViews inside the layout might save some state of their own, but TextView does not keep its text unless freezesText is set. The typeface, the progress and the visibility of the grade area are not saved at all. So the activity itself has to keep enough to redraw the screen.

I want to save what is displayed, not the HealthAssessDetail object. I cannot rely on that data class being Parcelable or Serializable, and changing it is outside this screen. The displayed strings are exactly what the user sees: "No." followed by the report number, the age already turned into a string, and so on. Reading them back with getText().toString() stores plain Strings in the bundle, which always works. This also avoids guessing the return types of the getters, because init has already turned each value into text.

The grade area is the one part that is not text. It depends on two ints, the grade and the colour code, and the switch in init turns them into a call to setGradeAndColor. To redraw it after recreation I move that switch into a small method, showGrade, that takes the grade and the colour code. showGrade remembers both in fields and then runs the same switch as before. init calls it with getGrade() and getColor(), and the restore path calls it with the saved values. Both paths therefore go through identical drawing code, and the existing rules stay as they are. Colour codes 0 to 3 choose black_03, green_03, yellow_01 or red_03. Any other code leaves the grade area at its layout defaults. Inside setGradeAndColor, only grades 1 to 10 are drawn and anything else makes the area INVISIBLE.

One small difference is that getGrade() is now read once, before the switch, and not inside each case. For colour codes outside 0 to 3 the getter is called but its value is only stored, so nothing visible changes.

A boolean `reportShown` records whether a report actually reached the screen. init sets it at its end, after all views are filled, and the restore method sets it too. A report restored once can then be saved again on the next rotation. onSaveInstanceState always writes the flag. Only when it is true does it write the twelve entries: the ten displayed texts, the grade and the colour code. The doctor's name is saved once, from txtDocName. On restore it fills txtDocName and also goes through setDoctorSign, which loads the signature font again and applies it to txtDocSign. I do not need to save the signature separately, because init already sets it from the same name.

In onCreate the choice is simple. If a bundle is present and holds the flag as true, restoreReport refills the views and no task is started, so `task` stays null. Otherwise the fetch starts exactly as today. That covers a screen that was still loading or had failed when it was recreated: the flag is false or missing, and a new request goes out, which is the right behaviour because there is nothing to show. `id` is still read from the intent on every creation. The intent survives recreation, so the retry path keeps working after a restore.

restoreReport calls loadView.completeLoad() first, because in the restored case onPreExecute never runs and the load view has to be put into its finished state. completeLoad is probably safe to call without a preceding startLoad, but that still has to be checked against LoadView. If it is not, the restore path would need to start and complete the load itself.

Here is an example. A report arrives with grade 7 and colour code 1, and the user rotates the device. Under the present code the new instance shows the loading view and requests the report again. The progress reappears at 7 in green_03 only if that request succeeds; if not, the user sees the error text. Under the new code onSaveInstanceState stores grade 7, colour code 1 and the texts. The new instance fills the views and calls showGrade(7, 1), which calls setGradeAndColor(7, green_03). The progress is drawn at 7 in green with txtHealth coloured to match, and no request is sent.

A second example is grade 0 with colour code 2. init hides the grade area with INVISIBLE. After recreation the fresh layout would show the area again with its defaults, but the restore path calls showGrade(0, 2), and setGradeAndColor hides it again. With colour code 9 the switch skips setGradeAndColor on both paths, so the area keeps its layout defaults, just as on first load.

Callers are unaffected. HealthAssessActivity still starts the screen with the "origin_id" extra, and the push receiver still starts it the same way. The bundle keys are private to this activity and live only in the saved instance state. No server format or stored data depends on them. The class header comment, which says onCreate always starts a single AsyncTask, becomes false and has to say that a saved report is shown without a fetch. The comment above the switch moves into showGrade with its meaning unchanged.

To test this I would pin down a few cases. Recreating the activity after a successful load leaves `task` null and shows the same title, number, user name, gender, age, doctor name, unit, detail, summary and time. The signature uses the bundled font. A grade of 7 with colour code 1 is drawn in green after recreation. A grade outside 1 to 10 keeps the grade area invisible after recreation. Recreating while the first request is still running, or after it failed, starts a new fetch. Saving a restored screen and recreating it once more still shows the report.

@@ -1,6 +1,8 @@
 /*
  * Shows one health assessment report, fetched by the id passed in the "origin_id" extra. onCreate
- * binds the views and starts a single AsyncTask. On success init fills the text fields, draws the
+ * binds the views and starts a single AsyncTask, unless the saved state holds a report that was
+ * already shown before the activity was recreated; then the views are refilled from that state
+ * and no request is sent. On success init fills the text fields, draws the
  * doctor's name in a bundled font and shows the grade as a coloured circular progress. On failure
  * the load view offers a retry that starts the same task again when none is running.
  */
@@ -21,6 +23,19 @@
 
 public class HealthAssessDetailActivity extends BaseActivity {
 
+    private static final String STATE_REPORT_SHOWN = "state_report_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_DOC_NAME = "state_doc_name";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_SUMMRY = "state_summry";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_COLOR = "state_color";
 
     private TextView txtTitle;
     private TextView txtNum;
@@ -46,6 +61,18 @@
     private AsyncTask task;
 
     private LoadView loadView;
+
+    /**
+     * Whether a report is on screen; only then does onSaveInstanceState keep its contents.
+     */
+    private boolean reportShown;
+
+    /**
+     * Grade and colour code of the shown report, kept so the grade area can be redrawn after the
+     * activity is recreated.
+     */
+    private int shownGrade;
+    private int shownColorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +108,13 @@
 
         // A missing extra gives 0, which is still sent to the fetch as is.
         id = getIntent().getLongExtra("origin_id", 0L);
-        task = getAssessDetailAsyncTsak();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false)) {
+            // The report was already on screen before the activity was recreated, so it is shown
+            // again from the saved state and no request is sent.
+            restoreReport(savedInstanceState);
+        } else {
+            task = getAssessDetailAsyncTsak();
+        }
     }
 
     /**
@@ -101,28 +134,61 @@
 
         setDoctorSign(healthAssessDetail.getDoctorName());
 
-        int color = healthAssessDetail.getColor();
+        showGrade(healthAssessDetail.getGrade(), healthAssessDetail.getColor());
+        reportShown = true;
+    }
+
+    /**
+     * Refills the views from a report saved by onSaveInstanceState, so a recreated activity shows
+     * it again without a new fetch.
+     */
+    private void restoreReport(Bundle state) {
+        loadView.completeLoad();
+        txtTitle.setText(state.getString(STATE_TITLE));
+        txtNum.setText(state.getString(STATE_NUM));
+        txtUserName.setText(state.getString(STATE_USER_NAME));
+        txtGender.setText(state.getString(STATE_GENDER));
+        txtAge.setText(state.getString(STATE_AGE));
+        String doctorName = state.getString(STATE_DOC_NAME);
+        txtDocName.setText(doctorName);
+        txtUnit.setText(state.getString(STATE_UNIT));
+        txtDetail.setText(state.getString(STATE_DETAIL));
+        txtSummry.setText(state.getString(STATE_SUMMRY));
+        txtTime.setText(state.getString(STATE_TIME));
+
+        setDoctorSign(doctorName);
+
+        showGrade(state.getInt(STATE_GRADE), state.getInt(STATE_COLOR));
+        reportShown = true;
+    }
+
+    /**
+     * Draws the grade in the colour chosen by the report's colour code and remembers both for
+     * onSaveInstanceState.
+     */
+    private void showGrade(int grade, int colorCode) {
+        shownGrade = grade;
+        shownColorCode = colorCode;
         // Colour codes 0 to 3 choose the grade colour; any other code skips setGradeAndColor, so
         // the grade area keeps its layout defaults.
-        switch (color) {
+        switch (colorCode) {
             case 0: {
-                setGradeAndColor(healthAssessDetail.getGrade(), getResources().getColor(R.color.black_03));
+                setGradeAndColor(grade, getResources().getColor(R.color.black_03));
                 break;
             }
             case 1: {
-                setGradeAndColor(healthAssessDetail.getGrade(), getResources().getColor(R.color.green_03));
+                setGradeAndColor(grade, getResources().getColor(R.color.green_03));
                 break;
             }
             case 2: {
-                setGradeAndColor(healthAssessDetail.getGrade(), getResources().getColor(R.color.yellow_01));
+                setGradeAndColor(grade, getResources().getColor(R.color.yellow_01));
                 break;
             }
             case 3: {
-                setGradeAndColor(healthAssessDetail.getGrade(), getResources().getColor(R.color.red_03));
-                break;
-            }
-        }
-
+                setGradeAndColor(grade, getResources().getColor(R.color.red_03));
+                break;
+            }
+        }
     }
 
     private void setDoctorSign(String doctorName) {
@@ -197,6 +263,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+        // A report still loading or failed is not kept, so the recreated activity fetches again.
+        if (reportShown) {
+            outState.putString(STATE_TITLE, txtTitle.getText().toString());
+            outState.putString(STATE_NUM, txtNum.getText().toString());
+            outState.putString(STATE_USER_NAME, txtUserName.getText().toString());
+            outState.putString(STATE_GENDER, txtGender.getText().toString());
+            outState.putString(STATE_AGE, txtAge.getText().toString());
+            outState.putString(STATE_DOC_NAME, txtDocName.getText().toString());
+            outState.putString(STATE_UNIT, txtUnit.getText().toString());
+            outState.putString(STATE_DETAIL, txtDetail.getText().toString());
+            outState.putString(STATE_SUMMRY, txtSummry.getText().toString());
+            outState.putString(STATE_TIME, txtTime.getText().toString());
+            outState.putInt(STATE_GRADE, shownGrade);
+            outState.putInt(STATE_COLOR, shownColorCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onPostExecute from filling views of a destroyed activity.
